When rows are added beneath a parent in a tree table tab, nothing makes them visible: if the parent, or any row above it, is collapsed, the new rows stay hidden and the user may think the add failed. Callers who care have to open the parent themselves after each add.

A tab should be able to opt in to showing rows as they are added below a parent, however deep that parent sits. The behaviour must be off by default, so existing tabs keep working as they do today, and an add that contains no rows should open nothing.

The three add methods that take a parent row each do one thing: they hand their arguments to the tree model and return. The list form calls the model's `addRows`, the single-row form calls `addRow`, and the positioned form wraps its varargs with `Arrays.asList` and passes the position along. None of them looks at whether the parent is open, so whether the user sees the result depends entirely on the state the tree is in at that moment.

For a tree that is a real gap, because a collapsed parent hides its children. The budget module already works around it: its action for adding a row calls `addRows` with the selected row and the new one, then immediately calls `expandRow` with the selected row and `true` on the tab's model. Every other caller wanting the same result has to repeat that second step, and it opens only the direct parent. The tab receives the parent in all three methods, so it is the natural place for this.

I make it a setting on the tab rather than a new default. Some callers may fill a tree in bulk and want it to stay folded, and opening rows behind their back would change what they see. So there is a boolean field, `expandOnAdd`, which starts as false, with a getter and a setter beside the footer model accessors. While it is false, each of the three methods makes the same model call as now and skips the rest.

The alternative would be an extra boolean on each add method. These overloads already mix a type parameter, an int position and varargs, so more signatures would make calls harder to read, and the choice belongs to the tab more than to a single call. A setting can be chosen once when the tab is built, and then every add below a parent follows it.

Opening only the direct parent is not enough. Take a collapsed group A holding a collapsed row B, and add one row C below B through the list form. Under the present lines the model receives B and the list, and neither A nor B is opened by this method. If I opened B alone, C would still be hidden inside A. With the setting on, A is opened first and B second, and C can then be seen.

I go from the outermost ancestor inwards, so that each row is already showing when its turn comes. I have not established how the model treats expanding a row that sits inside a collapsed one, and this order means I need not rely on it. A small private recursive method does it: it calls itself with the row's parent before handling the row. It skips the `RootExpandableRow`, which is the container of the tree and not something a user opens, and it leaves rows that are already expanded alone, so no needless call reaches the model for them.

The expansion comes after the model call, not before. A parent that has just received its first child has something to show by then, and if the model throws during the add, nothing in the tree has been opened. The type parameter only promises a `Row`, while `expandRow` works on expandable rows, so the helper checks for `ExpandableRow` before casting. That check also covers a null parent and a row that cannot hold children: both fall through and nothing is opened.

Empty adds need care. With the setting on, calling the list form with an empty list, or the positioned form with no objects, should not unfold a branch to show nothing, so both check that there is something to add. The flag is tested first in each condition, which means the list is not touched by the new check while the setting is off, and a tab that never opts in cannot meet a new failure there. The single-row form always carries one row and needs only the flag.

Callers that opt in should notice one thing: opening ancestors can push later rows further down the table, so a view index remembered from before the add may point at another row afterwards. That is already true of any manual expansion, and it is another reason to leave the setting off by default. The budget action's own `expandRow` call can stay as it is. The comment at the top of the class says additions go straight to the model, so it needs a sentence about this case.

A test should use a small concrete tab with a collapsed group holding a collapsed row. With the setting off, each of the three forms should leave both collapsed. With it on, both should be expanded after the add, and a sibling group should stay closed. An empty list and an empty varargs call should open nothing, and a parent that is already open should remain open.

@@ -2,12 +2,14 @@
  * Serves as the base for tab views whose rows form a tree shown in a JIDE TreeTable, with a
  * TreeTableModel supplied by a subclass. Unlike the flat table tab, row reads, additions and
  * removals are passed straight to the tree model, and this class fires no table events itself.
+ * If expandOnAdd is set, adding rows below a parent row also expands that parent and its ancestors.
  * createTable builds a TreeTable for table type 1, and getTable finds it by scanning the pane's
  * child tables, while the selection methods act on the pane's main table. Selected view rows are
  * mapped to model rows through TableModelWrapperUtils and then looked up with getRowAt.
  */
 package com.garrevex.gui.components.view.table;
 
+import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.MultiTableModel;
 import com.jidesoft.grid.RootExpandableRow;
 import com.jidesoft.grid.Row;
@@ -34,6 +36,11 @@
 	 * Holds the footer model; it stays null until setFooterTableModel is called.
 	 */
 	private MultiTableModel footerTableModel;
+
+	/**
+	 * Tells whether adding rows below a parent row also expands the tree down to them.
+	 */
+	private boolean expandOnAdd = false;
 	
 	public TreeTableTab()
 	{
@@ -80,6 +87,20 @@
 	public void setFooterTableModel(MultiTableModel footerTableModel)
 	{
 		this.footerTableModel = footerTableModel;
+	}
+
+	public boolean isExpandOnAdd()
+	{
+		return expandOnAdd;
+	}
+
+	/**
+	 * When set, the addRows methods that take a parent row expand that parent and all of its
+	 * ancestors after the insert, so that the new rows are visible. It is off by default.
+	 */
+	public void setExpandOnAdd(boolean expandOnAdd)
+	{
+		this.expandOnAdd = expandOnAdd;
 	}
 	
 	@Override
@@ -264,12 +285,22 @@
 	public void addRows(T parentRow, List<T> objects)
 	{
 		getTableModel().addRows(parentRow, objects);
+
+		if (expandOnAdd && !objects.isEmpty())
+		{
+			expandWithAncestors(parentRow);
+		}
 	}
 
 	@Override
 	public void addRows(T parentRow, T rowToBeAdded)
 	{
 		getTableModel().addRow(parentRow, rowToBeAdded);
+
+		if (expandOnAdd)
+		{
+			expandWithAncestors(parentRow);
+		}
 	}
 
 	@Override
@@ -282,6 +313,29 @@
 	public void addRows(T parentRow, int position, T... objects)
 	{
 		getTableModel().addRows(parentRow, position, Arrays.asList(objects));
+
+		if (expandOnAdd && objects.length > 0)
+		{
+			expandWithAncestors(parentRow);
+		}
+	}
+
+	private void expandWithAncestors(Object node)
+	{
+		// The root is only the container of the tree. Null and rows that cannot have children are
+		// skipped as well.
+		if (node instanceof ExpandableRow && !(node instanceof RootExpandableRow))
+		{
+			ExpandableRow row = (ExpandableRow) node;
+
+			// The outermost ancestor goes first, so each row is showing when it is expanded.
+			expandWithAncestors(row.getParent());
+
+			if (!row.isExpanded())
+			{
+				getTableModel().expandRow(row, true);
+			}
+		}
 	}
 
 	@Override
